Animated stickers take their listing thumbnail from the first frame. Many GIFs open on a blank or fading-in transparent frame, so the sticker shows up in the listing as an empty square. The thumbnail should show a frame that actually has content.

When a GIF has more than one frame, `animated` builds the sprite sheet and then renders the thumbnail from `first`, which is `frames.get(0).image()`. `readGif` composites every frame onto a transparent ARGB canvas. An animation that starts empty, or with a fade-in, therefore has a first frame that is fully or mostly transparent. Scaled down to `THUMB_SIDE`, that frame gives a blank 64-pixel PNG, and the sticker looks broken in the listing even though the sheet itself is fine.

I want to choose the thumbnail frame from the frames that go into the sheet. The choice is the one with the largest share of mostly opaque pixels, and ties go to the earliest frame. Picking the middle frame would be simpler, but it is just as likely to land on a blank moment. Measuring coverage answers the actual question. The first frame stays the scale reference for the cells, because every frame shares the canvas size, so only the thumbnail source changes.

Coverage has to be a fraction, not a raw count. The first frame is kept at up to `STILL_SIDE` and the rest at up to `FRAME_SIDE`, so their pixel sizes differ. I sample a grid of at most about 63 by 63 points, stepping by width/32 and height/32 (at least 1), and count pixels whose alpha is at least 128. That keeps the cost tiny even for 64 frames. The search stops as soon as a frame is fully covered. Because the loop runs only while the best share is below 1, a fully opaque first frame scores 1 and the loop never runs, so opaque GIFs get exactly the thumbnail they get today. Stills are untouched, since `convert` handles them separately.

Two examples. In a GIF whose first frame is all transparent and whose later frames are opaque, the first frame scores 0 and the second scores 1. The thumbnail today is an empty transparent image, and afterwards it is the second frame. In a GIF whose frames are all fully opaque, the first frame scores 1 and is kept as today. A test should pin both cases. It should also cover a partly transparent animation where a later frame has more coverage, checking that the later frame is chosen and that equal coverage keeps the earlier one.

@@ -99,6 +99,17 @@
         int cols = (int) Math.ceil(Math.sqrt(n));
         int rows = (n + cols - 1) / cols;
         BufferedImage first = frames.get(0).image();
+        // The thumbnail shows the frame with the most opaque coverage, so an animation that
+        // starts blank or fades in does not list as an empty square; ties keep the earliest.
+        BufferedImage cover = first;
+        double best = opaqueShare(first);
+        for (int i = 1; i < n && best < 1; i++) {
+            double share = opaqueShare(frames.get(i).image());
+            if (share > best) {
+                best = share;
+                cover = frames.get(i).image();
+            }
+        }
         int side = FRAME_SIDE;
         // Every frame is scaled the same way so cells line up. A sheet over budget is
         // rebuilt smaller rather than refused.
@@ -119,11 +130,24 @@
             // Below 48 pixels the sheet is accepted whatever its size, which ends the loop.
             if (png.length <= MAX_BYTES || side <= 48) {
                 return new Converted(png, fw, fh, n, fps, cols,
-                        png(Pictures.scaled(first, THUMB_SIDE, false)));
+                        png(Pictures.scaled(cover, THUMB_SIDE, false)));
             }
             // Each retry shrinks the frame side to four fifths: 192, 153, 122, 97, 77, 61, 48.
             side = side * 4 / 5;
         }
+    }
+
+    /** The share of mostly opaque pixels, sampled on a grid of about 32×32 points. */
+    private static double opaqueShare(BufferedImage img) {
+        int sx = Math.max(1, img.getWidth() / 32), sy = Math.max(1, img.getHeight() / 32);
+        int opaque = 0, total = 0;
+        for (int y = 0; y < img.getHeight(); y += sy) {
+            for (int x = 0; x < img.getWidth(); x += sx) {
+                if ((img.getRGB(x, y) >>> 24) >= 128) opaque++;
+                total++;
+            }
+        }
+        return total == 0 ? 0 : opaque / (double) total;
     }
 
     /**
